On slow devices the live scanner's rate cap stops having any effect. Once analysing a frame takes longer than the minimum interval, the next frame starts at once and the analysis thread never rests. Slow runs should leave proportional idle time, while fast devices keep today's pace.

The throttle compares the current uptime with `lastRunMs`, which holds the moment the previous run began. That only limits the rate while a run finishes well inside `MIN_INTERVAL_MS`. If a run starts at 1000ms and takes 400ms, a frame arriving at 1400ms sees a difference of 400, which is not below 150, so detection starts again immediately. The devices that can least afford it therefore analyse back to back, which probably costs heat and battery while the camera is open.

I want the pause to scale with what a run actually costs. Raising `MIN_INTERVAL_MS` would slow down fast devices for no benefit, and storing the end time in `lastRunMs` instead would add a full interval after every run, including cheap ones. Instead I keep the earliest permitted start in `nextRunMs` and rest for half of the run's duration, with the existing interval as the floor. The 400ms run then books 1600ms as the next start, so a frame at 1400ms is skipped and one at 1600ms runs. A 60ms run still books 1150ms, exactly as now, and the floor decides for anything up to 100ms.

The plain interval is booked as soon as a detector is available, so a missing detector still costs no delay, and a failure before detection begins still leaves the usual gap. The longer booking belongs in the `finally` that recycles the frame, because a slow run that ends without a quad or with an exception has used the thread just as much. Measuring from `now` also counts the bitmap conversion and the time spent in `onResult`.

The visible cost is that slow devices get fewer `onResult` calls, so their outline refreshes less often; half the run time seems a moderate price. The constructor stays as it is, so `DocumentScanActivity` needs no change. A test with a controlled clock should pin the 60ms and 400ms cases, the 100ms boundary, and a slow detector that throws.

@@ -33,19 +33,19 @@
 
     private val smoother = OneEuroCornerSmoother.withDefaults()
 
-    /** Uptime of the last detection run, used to rate-limit detections. */
-    private var lastRunMs = 0L
+    /** Earliest uptime at which the next detection run may start, used to rate-limit detections. */
+    private var nextRunMs = 0L
 
     override fun analyze(image: ImageProxy) {
         try {
             val now = SystemClock.uptimeMillis()
-            // Example: if the last run was at 1000ms, a frame at 1100ms is skipped and one at
+            // Example: if a short run started at 1000ms, a frame at 1100ms is skipped and one at
             // 1150ms runs. Skipped frames never call onResult.
-            if (!isActive() || now - lastRunMs < MIN_INTERVAL_MS) return
+            if (!isActive() || now < nextRunMs) return
             val det = detector() ?: return
-            // The timestamp is stored only once a detector exists, so a missing detector does not
-            // delay the next attempt.
-            lastRunMs = now
+            // The next start is booked only once a detector exists, so a missing detector does not
+            // delay the next attempt. A slow run pushes it further back when it ends.
+            nextRunMs = now + MIN_INTERVAL_MS
 
             // Copy the frame to a bitmap and rotate it upright when needed.
             var frame = image.toBitmap()
@@ -73,6 +73,10 @@
                 }
             } finally {
                 frame.recycle()
+                // Slow runs earn a longer pause, whatever their outcome. Example: a 400ms run books
+                // the next start 600ms after its own start, a 60ms run keeps the plain interval.
+                val tookMs = SystemClock.uptimeMillis() - now
+                nextRunMs = now + maxOf(MIN_INTERVAL_MS, tookMs + tookMs / REST_DIVISOR)
             }
         } catch (e: Exception) {
             // Analysis errors are swallowed; the smoothing history is reset.
@@ -85,5 +89,8 @@
     companion object {
         /** Minimum gap between detection runs (at most ~6–7 per second). */
         const val MIN_INTERVAL_MS = 150L
+
+        /** A slow run is followed by a rest of its own duration divided by this. */
+        private const val REST_DIVISOR = 2L
     }
 }
